The property-address picker on the house verification screen is awkward in two ways. If the user taps the address row before the region data has finished loading, the picker opens with nothing in it, and confirming an empty picker can probably fail when it looks up the choice. And every time the picker is reopened, it starts back at the top of both lists instead of on the address already chosen. The picker should never open empty. A tap made while loading should say that the data is still coming and open the picker once it arrives. Reopening should land on the current choice.

Today `initJsonData` parses the two-level region lists on an IO task. It then swaps the finished lists into `cityList` and `subCityList` on the UI thread. Until that swap, both fields hold the empty lists they were created with. The comment above `initJsonData` says it plainly: if the picker opens before parsing finishes, it shows the initial empty lists. `selectAddress` does not check for this. It copies whatever the fields hold, builds an `OptionsPickerView` and shows it.

Opening on empty lists has two costs. The user sees a blank picker with no hint that anything is on its way. The confirm listener also calls `pickerCityList.get(options1)` and `pickerSubCityList.get(options1).get(options2)`. On empty lists that is probably an index-out-of-range failure, if the picker invokes the listener at all with nothing selected. Either way the tap is wasted and the user has to guess when to try again.

The second gap concerns reopening. The listener stores only the joined string in `paramAddress`, and the picker's positions are dropped. Each call to `selectAddress` builds a fresh picker with `setPicker(pickerCityList, pickerSubCityList)` and never sets a starting position, so the wheels start at index 0 and 0. A user who wants to check or adjust a choice made deep in a long list has to scroll all the way back to it.

For loading, I need to know whether the swap has happened, and not only whether `cityList` is empty. A parse that returns nothing would otherwise look the same as one still running, and the user would be told "loading" forever. So I keep an `addressDataLoaded` flag that is set inside the UI-thread swap. I also keep a second flag, set when `selectAddress` is called too early. With those two flags, `selectAddress` has three cases. If the data is not loaded, it records the request, toasts "地址数据加载中，请稍候" and returns. If the data is loaded but `cityList` is empty, it toasts "暂无地址数据" and returns. Otherwise it opens the picker.

In the swap, after the fields are set, a pending request is cleared and `selectAddress()` is called. This only happens if `selectAddressTv` is still non-null. The existing `onTakePictureResult` already guards against an unbound view in the same way, with `photoIv`, and ButterKnife probably nulls the bound views when the view goes away. Every flag is read and written on the UI thread, the same thread the existing comment names for the field swap, so they need no extra synchronisation. The other option would be to do nothing on an early tap and just toast. But the code already knows the moment the data arrives, so opening the picker then saves the user a second tap.

For reopening, I record `options1` and `options2` in `selectedCityIndex` and `selectedSubCityIndex` inside the confirm listener, next to where `paramAddress` is built. Both start at -1, meaning nothing has been chosen. After `setPicker`, I call `slAddress.setSelectOptions(selectedCityIndex, selectedSubCityIndex)`, but only when both indices are non-negative and fit inside the local copies. The lists are swapped only once, so the bounds check should always pass after a real choice. It is still cheap, and it keeps a stale index from reaching the picker. I chose the picker's own selection setter over searching `cityList` for the text in `paramAddress`. The indices are exactly what the listener receives, and region names can repeat across first-level entries, which would make a text search ambiguous.

I also mend two comments. The note above `initJsonData` no longer describes an empty picker, and now says that an early tap is remembered. The local-copy comment in `selectAddress` mentioned a swap landing while the picker is open. That can no longer happen, because the picker opens only after the swap, so I drop that clause. `next()`, the request parameters and the "first-second" format of `paramAddress` stay exactly as they are, and the server sees nothing new.

Here are two examples. Suppose a user taps the address row right after the screen opens, while parsing is still running. Today they get an empty picker, and confirming it probably throws from `get(0)` on an empty list. After the change they see the toast "地址数据加载中，请稍候", and the picker appears by itself once the lists are swapped in. Now suppose a user chooses first-level index 2, "A", and second-level index 1, "B", so `paramAddress` becomes "A-B". Today the picker reopens at 0 and 0. After the change it reopens at 2 and 1, on "A" and "B".

A test should cover four things. It should check that a tap before the swap shows the loading toast and then opens the picker once the data is in. It should check that a loaded but empty list gives "暂无地址数据" and no picker. It should check that after a confirmed choice, the next picker starts at the recorded indices. And it should check that tearing down the view before the data arrives does not open anything. The screen is still reached the same way from its callers through `start(new SetHouseVertifyDelegate())`, so the existing test that expects it on top keeps passing.

@@ -51,10 +51,19 @@
 	 */
 	private List<String> cityList = new ArrayList<String>(1);
 	private List<List<String>> subCityList = new ArrayList<List<String>>(1);
-
 	/**
-	 * Runs once from onBindView. If the picker opens before parsing finishes, it shows the initial
-	 * empty lists.
+	 * Position of the last confirmed choice, so the picker reopens on it; -1 while nothing has
+	 * been chosen yet.
+	 */
+	private int selectedCityIndex = -1, selectedSubCityIndex = -1;
+	/** Set once the parsed lists have been swapped in, even if they came back empty. */
+	private boolean addressDataLoaded;
+	/** Set when the address row is tapped before parsing ends, so the picker opens by itself then. */
+	private boolean openPickerWhenLoaded;
+
+	/**
+	 * Runs once from onBindView. A tap on the address row before parsing finishes is remembered,
+	 * and the picker opens once the lists arrive instead of showing the initial empty lists.
 	 */
 	private void initJsonData() {//解析数据
 
@@ -72,6 +81,15 @@
 				_mActivity.runOnUiThread(() -> {
 					cityList = parsedCityList;
 					subCityList = parsedSubCityList;
+					addressDataLoaded = true;
+					// A tap that came in while parsing was still running opens the picker now,
+					// unless the view has gone in the meantime.
+					if (openPickerWhenLoaded) {
+						openPickerWhenLoaded = false;
+						if (selectAddressTv != null) {
+							selectAddress();
+						}
+					}
 				});
 				return super.doInBackground();
 			}
@@ -138,13 +156,25 @@
 	}
 
 	private void selectAddress() {
-		// Taking a local copy keeps the picker and its listener on the same pair of lists, even if
-		// the background swap lands while the picker is open.
+		// Until the lists arrive there is nothing to pick from; remember the tap instead of
+		// opening an empty picker.
+		if (!addressDataLoaded) {
+			openPickerWhenLoaded = true;
+			toast("地址数据加载中，请稍候");
+			return;
+		}
+		if (cityList.isEmpty()) {
+			toast("暂无地址数据");
+			return;
+		}
+		// Taking a local copy keeps the picker and its listener on the same pair of lists.
 		final List<String> pickerCityList = cityList;
 		final List<List<String>> pickerSubCityList = subCityList;
 		OptionsPickerView slAddress = new MyPickerBuilder(getContext(), (options1, options2, options3, v) -> {
 			String country = pickerCityList.get(options1);
 			String city = pickerSubCityList.get(options1).get(options2);
+			selectedCityIndex = options1;
+			selectedSubCityIndex = options2;
 
 			// For example, first-level "A" with second-level "B" gives "A-B", which is both shown
 			// and sent as house_url.
@@ -154,6 +184,12 @@
 		}).setTitleText("房产地址").build();
 		//装载效果也需要二级联动
 		slAddress.setPicker(pickerCityList, pickerSubCityList);
+		// Reopen on the last confirmed choice while it still fits the lists.
+		if (selectedCityIndex >= 0 && selectedCityIndex < pickerCityList.size()
+				&& selectedSubCityIndex >= 0
+				&& selectedSubCityIndex < pickerSubCityList.get(selectedCityIndex).size()) {
+			slAddress.setSelectOptions(selectedCityIndex, selectedSubCityIndex);
+		}
 		slAddress.show();
 	}
 
